The font picker list always paints off-center rows grey and the centered row in the app's active background color. Both colors are fixed inside the list, so a screen with a dark or custom background cannot make the rows readable or match its theme. Callers need a way to choose the text color of the selected row and of the other rows. When the colors change on an idle list, the visible rows should update at once rather than after the next scroll. Screens that never choose colors must keep exactly today's grey and active-color look.

The list colors its rows in two places. During every scroll step, updateViews walks the visible children and calls setTextColor(view, Color.GRAY), so all rows turn grey while moving. When scrolling goes idle, notifyListener colors the centered row with ContextCompat.getColor(context, R.color.activebg). Both values are literals, and nothing outside the class can reach them. Besides setOrientation and setOnViewSelectedListener, the only customization callers have today is enableViewScaling, which the text fragment already turns on, and the params call that hands over the context and the sticker view.

I want one public method, setTextColors(selectedColor, unselectedColor), that stores both colors, and I want both coloring paths to read the stored values. The unselected color can simply be an int field that starts at Color.GRAY, because that default needs nothing at construction time. The selected default is different: it comes from a resource and needs the context that params supplies later. So I keep the selected color as a nullable Integer and add a small private getSelectedTextColor that returns the stored value, or falls back to ContextCompat.getColor(context, R.color.activebg) when none was set. That keeps the default lazy and exactly as it is now, and it also means a caller who sets colors before calling params never triggers a lookup through a null context.

The code suggests another route: resolving the default inside params and storing it as an int. I reject that because a caller who calls setTextColors first and params second would have the chosen color silently overwritten by the resource. Styleable XML attributes would also work for layouts, but they need attribute declarations outside this class, and the fragment configures the list in code anyway.

For immediate feedback, the setter repaints every visible child with the unselected color through the existing setTextColor helper. Only when _scrollState is SCROLL_STATE_IDLE does it color getCenterView() with the selected color. I deliberately do not call updateViews there, since that also rewrites margins and scale, which a color change has no business touching. While the list is dragging or settling, the next onScrolled repaint and the idle notifyListener apply the new values anyway, so skipping the center row in that case is correct.

Take an example. With no call to the new method, a row scrolled off center gets Color.GRAY on each step, and the settled center row gets the activebg color, the same as today. After setTextColors(Color.WHITE, Color.DKGRAY) on an idle list of three visible rows, the two outer rows turn DKGRAY and the center row turns WHITE straight away. A later drag paints every row DKGRAY, and the next settle paints the new center WHITE.

Several edge cases follow from this shape. If the setter runs before layout, getChildCount() is 0 and getCenterView() returns null, so nothing is painted and the values wait for the first updateViews and notifyListener. Rows that are not LinearLayouts are still left alone, because setTextColor already ignores them. One small difference exists before the first settle: the initial attach greys every row without coloring the center, but an idle setter call colors the center immediately. That is what someone changing colors would expect to see.

Some comments have to follow. The class header says the scroll step restyles children "with grey text". The updateViews doc says all rows "turn grey". The notifyListener comment says updateViews "greys" the rows. All three would become false once the color is configurable, so they should name the unselected color with grey as its default. The field gets its own short doc explaining that null means the activebg fallback.

A test should pin down three things. First, without the setter, the centered child's TextViews carry the activebg color after idle and the others carry Color.GRAY. Second, after the setter on an idle list, the center carries the selected color and the other rows the unselected one, with no scroll needed. Third, calling the setter before params and before layout throws nothing, and the chosen colors appear after the first settle.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that snaps the item nearest its middle to the center and treats that item as the
- * selection. Each scroll step restyles the visible children with grey text, end margins and
- * optional scaling. When scrolling goes idle, the center child is re-centered, colored, reported
+ * selection. Each scroll step restyles the visible children with the unselected text color (grey
+ * unless setTextColors says otherwise), end margins and optional scaling. When scrolling goes
+ * idle, the center child is re-centered, colored, reported
  * to the listener, and its font is applied to the text sticker. Touch handling turns a tap on an
  * off-center child into a smooth scroll to that child. params must be called before the first idle
  * state, because notifyListener dereferences context and stickerView.
@@ -84,6 +85,12 @@
      */
     private int _selectedPosition;
     private boolean _scaleViews = false;
+    /**
+     * Text color of the centered row. It stays null until setTextColors is called, and then
+     * notifyListener falls back to R.color.activebg.
+     */
+    private Integer _selectedTextColor = null;
+    private int _unselectedTextColor = Color.GRAY;
     private Orientation _orientation = Orientation.HORIZONTAL;
     private ChildViewMetrics _childViewMetrics;
     private String[] fonts = {"Creator_Campotype_smcp.otf","Gangnam.ttf","GREEB___.ttf",
@@ -201,11 +208,11 @@
         if (_listener != null && position != _selectedPosition) {
             _listener.onSelected(view, position);
         }
-        // The centered row is recolored every time, since updateViews greys all rows while
-        // scrolling.
+        // The centered row is recolored every time, since updateViews paints all rows in the
+        // unselected color while scrolling.
         if(view!=null)
         {
-            setTextColor(view,ContextCompat.getColor(context, R.color.activebg));
+            setTextColor(view, getSelectedTextColor());
         }
         // Re-enables the sticker view and redraws it so the new font shows.
         stickerView.enableAll(true);
@@ -241,14 +248,38 @@
     }
 
     /**
-     * Called on every scroll step. All visible rows turn grey here, and only notifyListener colors
-     * the centered row again.
+     * Sets the text color of the centered row and of all other rows. The visible rows are
+     * repainted at once, and the centered row only while the list is idle, since scrolling
+     * repaints everything anyway.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        _selectedTextColor = selectedColor;
+        _unselectedTextColor = unselectedColor;
+        for (int index = 0; index < getChildCount(); index++) {
+            setTextColor(getChildAt(index), unselectedColor);
+        }
+        View center = getCenterView();
+        if (center != null && _scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            setTextColor(center, selectedColor);
+        }
+    }
+
+    private int getSelectedTextColor() {
+        if (_selectedTextColor != null) {
+            return _selectedTextColor;
+        }
+        return ContextCompat.getColor(context, R.color.activebg);
+    }
+
+    /**
+     * Called on every scroll step. All visible rows take the unselected color here (grey by
+     * default), and only notifyListener colors the centered row again.
      */
     private void updateViews() {
         for (int index = 0; index < getChildCount(); index++) {
             View view = getChildAt(index);
             setMarginsForChild(view);
-            setTextColor(view, Color.GRAY);
+            setTextColor(view, _unselectedTextColor);
             if (_scaleViews) {
                 // With scaling on, a child at percentage 0 gets scale 1.1 and a child at
                 // percentage 1 gets 1.1 - 0.7 = 0.4.
